When the system recreates the main screen, for example after a configuration change or after its process was killed in the background, the screen starts over. It opens the tab the launching intent asked for, and builds new tab pages while the earlier ones are still in the container, so pages stack up and show through each other. An SVIP flag taken from an earlier intent can also be lost.

A recreated main screen should return to the tab the user was on, with the same pages and the same intent values. A normal start, the logout hand-over and tab switching should stay as they are.

The cause sits at the top of onCreate. It passes savedInstanceState to super.onCreate and never looks at it again. The superclass call lets the FragmentManager bring back every fragment that was in the container when the state was saved. The next lines build a fresh home, SVIP and setting fragment regardless, and put those into tabFragments. From then on the activity holds three objects that the FragmentManager has never seen, while the FragmentManager holds restored ones that the activity has no reference to.

selectTab cannot repair this, because it decides everything by asking tabFragments[i].isAdded(). For a new object the answer is false, so the selected tab is added again, and the hide branch is skipped for the others. The restored fragments are never told to hide, since no entry of the array points at them.

Take a user who opens home and then SVIP, and whose screen is then recreated from an intent without toPage. The container comes back with two fragments, home hidden and SVIP shown. Under the present lines toPage reads as 0, so selectTab(TAB_HOME) runs, the new home fragment is not added, and it goes in as a third one, with the old SVIP page still visible beneath it. If the user then taps SVIP, the new SVIP fragment is added as a fourth. Each further recreation repeats the pattern.

With the new lines the same case saves currentTab as 1. On the way back both restored fragments are found and placed in the tab entries, firstTab becomes 1 from the bundle, and selectTab(1) shows the SVIP fragment and hides the home one. The container still holds two fragments. The setting page was never opened, so nothing is found for it, a new one is built, and it is added on its first tap as it is today.

To find a restored fragment I need something that survives the save. The present add call gives only the container id, and all three tabs share R.id.flContent, so the id cannot tell them apart. Adding each fragment under its own tag settles that, because the FragmentManager keeps the tag with the fragment. The alternative is to store references through putFragment, but that needs a guard for tabs that were never opened and more code on both sides. Searching the restored list by class would work too, though it ties the lookup to concrete types for no gain.

Clearing the restored fragments and starting clean would stop the stacking with fewer lines. I decide against it because it throws away what the pages saved for themselves, such as view state, and would still leave the question of which tab to open. Reusing them is what the platform expects.

A tag would make a third array that must stay in step with the labels and the fragments, and the present comment already warns that the order of two arrays has to match. So I fold them into a small private Tab class holding label, tag and fragment. Only one order is left to keep, that of the entries against TAB_HOME, TAB_SVIP and TAB_MINE. Building the entries and setting the click listeners moves into createTabs, which onCreate calls once the layout is set, so the label lookups find their views.

homeFragment is public, and I know that tests read it to reach the home page's view, one of them casting it to HomeFragment. It therefore has to be the instance that is really in the container. After a recreation today it points at the newly built object, which is in the container only because home was added a second time. In createTabs it is assigned first, to the restored fragment or a new one, and the home entry uses that same field, so the two cannot drift apart.

The tab is not the only thing lost. onNewIntent uses the current isOpenVip as its default, so an intent without the extra keeps the old value. Suppose one new intent carries isOpenVip as true and a later one carries no flag. The field stays true, but setIntent has stored the later intent. On recreation onCreate reads getIntent() with a default of false, and the flag flips. With the saved value it comes back as true. I save type as well, since after a process death the system may hand back the launching intent and not the one set later.

The restored values have to win over the intent, toPage included. An intent with toPage 1 has already done its work by the time state is saved. If the user has since moved to the setting tab, reading toPage again would pull them back to SVIP, whereas the saved tab of 2 keeps them in place. Each lookup in the bundle takes the intent's value as its default, so a bundle without these keys behaves as the intent alone would.

The logout hand-over needs a check because type is now also restored. The value 1 leads to the login screen and to finish, and a finished activity is not recreated, so a saved 1 should not come back to surprise anyone. On a fresh start savedInstanceState is null, and isOpenVip, type and the first tab come from the same expressions as now. Registration with EventBus still follows the first selectTab.

The transaction is committed with state loss allowed, and that stays. A switch posted by an event after the state was saved is therefore not in the bundle. The tab index and the fragments are written by the same onSaveInstanceState, the fragments through the superclass call, so they agree with each other. A process killed after such a late switch returns to the tab showing at the save. I accept that and say so in the comment beside the commit, since the alternative is to keep state outside the activity.

Two limits remain. Fragments saved by an installed build that adds them without tags cannot be found by tag, so a screen restored right across that update may stack its pages one last time. Popups are also outside this change: one that is open during a recreation is not reopened, because I have no reliable sign here of whether the user had already dismissed it.

A test should open SVIP, recreate the activity, and check that currentTab is TAB_SVIP, that the container holds two fragments with only SVIP visible, and that homeFragment is one of them. A second should start with toPage 1, move to the setting tab, recreate, and expect TAB_MINE. In that test home was never opened, so tapping it afterwards must add it exactly once. A third should send an intent with isOpenVip true, then one without it, recreate, and expect true. A plain start with no saved state should still open home, and SVIP for toPage 1.

@@ -1,10 +1,12 @@
 /*
  * Keeps three tab fragments in one container and reacts to app-wide EventBus posts. onCreate
- * builds the fragments and tab labels and commits the first tab. Only after that does it register
+ * takes over the tab fragments the FragmentManager restored, builds the missing ones and commits
+ * the first tab, or the tab that was showing before a recreation. Only after that does it register
  * with EventBus and then either hand over to login or ask the merchant cache for data. selectTab
  * is the one path for switching tabs, and clicks, openSvipPage and ObjectHolder type 1 all go
  * through it. onNewIntent lets a running instance take new extras, and the EventBus registration
- * made in onCreate is undone in onDestroy.
+ * made in onCreate is undone in onDestroy. onSaveInstanceState keeps the tab and the values taken
+ * from the intents, and the FragmentManager keeps the fragments, each under the tag of its tab.
  */
 package com.galbevo.kuaiqianbiz.ui.main;
 
@@ -42,6 +44,7 @@
  * EventBus (ObjectHolder 1 open a tab, 2 bind a device, 3 open SVIP, 4 complete the merchant
  * information, 5 session ended, 20 SVIP opened; the Integer 5 of an expired session). Opened with
  * type 1 (after a logout) it hands over to the login screen; with toPage 1 it shows the SVIP tab.
+ * Recreated by the system, it returns to the tab, the pages and the intent values it had.
  */
 public class MainActivity extends InjectActivity {
 
@@ -57,6 +60,17 @@
     public static final int TAB_HOME = 0;
     public static final int TAB_SVIP = 1;
     public static final int TAB_MINE = 2;
+
+    // The tags the tab fragments are added under. The FragmentManager saves them with the
+    // fragments, and createTabs finds a restored fragment by them.
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_SVIP = "main_tab_svip";
+    private static final String TAG_MINE = "main_tab_mine";
+
+    // The keys onSaveInstanceState writes and onCreate reads.
+    private static final String STATE_TAB = "main_state_tab";
+    private static final String STATE_OPEN_VIP = "main_state_open_vip";
+    private static final String STATE_TYPE = "main_state_type";
 
     public boolean isOpenVip;
     public int type;
@@ -67,27 +81,42 @@
     public Fragment homeFragment;
     public MerchantInfoManager mAppCache;
     public MainModule mModule;
-    private TextView[] tabs;
-    private Fragment[] tabFragments;
+    private Tab[] tabs;
+
+    /**
+     * One entry of the tab bar: the label, the fragment it opens and the tag that fragment is
+     * added under.
+     */
+    private static final class Tab {
+        final TextView label;
+        final String tag;
+        final Fragment fragment;
+
+        Tab(TextView label, String tag, Fragment fragment) {
+            this.label = label;
+            this.tag = tag;
+            this.fragment = fragment;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        homeFragment = HomeFragment.Companion.createInstance();
-        // The order must match TAB_HOME, TAB_SVIP and TAB_MINE and the tabs array, because
-        // selectTab uses one index i for both the label and its fragment.
-        tabFragments = new Fragment[]{homeFragment, SvipFragment.Factory.create(), SettingFragment.Companion.newInstance()};
+        createTabs();
         isOpenVip = getIntent().getBooleanExtra("isOpenVip", false);
         type = getIntent().getIntExtra("type", 0);
-        tabs = new TextView[]{findViewById(R.id.tvTabHome), findViewById(R.id.tvTabSvip), findViewById(R.id.tvTabMine)};
-        for (int i = 0; i < tabs.length; i++) {
-            final int tab = i;
-            tabs[i].setOnClickListener(v -> selectTab(tab));
-        }
         // Only toPage 1 opens the SVIP tab; 0, a missing extra or any other value such as 2 opens
         // home.
-        selectTab(getIntent().getIntExtra("toPage", 0) == 1 ? TAB_SVIP : TAB_HOME);
+        int firstTab = getIntent().getIntExtra("toPage", 0) == 1 ? TAB_SVIP : TAB_HOME;
+        // A recreated screen goes back to what it had when its state was saved. toPage has already
+        // been acted on by then, and the intent may not carry what onNewIntent left in the fields.
+        if (savedInstanceState != null) {
+            isOpenVip = savedInstanceState.getBoolean(STATE_OPEN_VIP, isOpenVip);
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            firstTab = savedInstanceState.getInt(STATE_TAB, firstTab);
+        }
+        selectTab(firstTab);
         // onDestroy unregisters this again. The early return for type 1 still passes through
         // finish and therefore onDestroy, so the registration is undone there too.
         EventBus.getDefault().register(this);
@@ -105,7 +134,8 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // The current flag is the default, so a new intent without isOpenVip keeps the old value,
-        // while type falls back to 0 on each new intent.
+        // while type falls back to 0 on each new intent. The intent set above then lacks the flag,
+        // so onSaveInstanceState keeps it for a recreated screen.
         isOpenVip = intent.getBooleanExtra("isOpenVip", isOpenVip);
         type = intent.getIntExtra("type", 0);
         // toPage is looked at only when the new intent is not a logout hand-over.
@@ -116,6 +146,46 @@
         }
     }
 
+    /**
+     * The super call saves the fragments, so the tab saved here always belongs to the same moment
+     * as the fragments that come back with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_OPEN_VIP, isOpenVip);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Fills the tab entries and makes their labels clickable. A fragment the FragmentManager
+     * restored is taken over; a new one is built only for a tab that has none, which is every tab
+     * on a fresh start and each tab not yet opened after a recreation.
+     */
+    private void createTabs() {
+        Fragment home = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        Fragment svip = getSupportFragmentManager().findFragmentByTag(TAG_SVIP);
+        Fragment mine = getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+        homeFragment = home != null ? home : HomeFragment.Companion.createInstance();
+        if (svip == null) {
+            svip = SvipFragment.Factory.create();
+        }
+        if (mine == null) {
+            mine = SettingFragment.Companion.newInstance();
+        }
+        // The order must match TAB_HOME, TAB_SVIP and TAB_MINE, which selectTab takes as the index.
+        tabs = new Tab[]{
+                new Tab(findViewById(R.id.tvTabHome), TAG_HOME, homeFragment),
+                new Tab(findViewById(R.id.tvTabSvip), TAG_SVIP, svip),
+                new Tab(findViewById(R.id.tvTabMine), TAG_MINE, mine)
+        };
+        for (int i = 0; i < tabs.length; i++) {
+            final int tab = i;
+            tabs[i].label.setOnClickListener(v -> selectTab(tab));
+        }
+    }
+
     private void toLogin() {
         // finish follows the navigation, so going back from login does not return to this screen.
         ARouter.getInstance().build("/app/login").withInt("type", 1).navigation(this);
@@ -131,25 +201,30 @@
     public void selectTab(int tab) {
         currentTab = tab;
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setSelected(i == tab);
-            tabs[i].setTextColor(getResources().getColor(i == tab ? R.color.main_color : R.color.color_333333));
+            TextView label = tabs[i].label;
+            label.setSelected(i == tab);
+            label.setTextColor(getResources().getColor(i == tab ? R.color.main_color : R.color.color_333333));
         }
         // A tab's fragment is added the first time it is selected, and hidden while another tab shows.
+        // A restored fragment counts as added already, so it is only shown or hidden.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < tabFragments.length; i++) {
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment fragment = tabs[i].fragment;
             if (i == tab) {
-                if (tabFragments[i].isAdded()) {
-                    transaction.show(tabFragments[i]);
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
                 } else {
-                    transaction.add(R.id.flContent, tabFragments[i]);
+                    transaction.add(R.id.flContent, fragment, tabs[i].tag);
                 }
-            } else if (tabFragments[i].isAdded()) {
-                transaction.hide(tabFragments[i]);
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
             }
         }
         // Committing now makes isAdded() true before the next selectTab, so a quick second switch
         // shows the fragment instead of adding it twice. Allowing state loss keeps a switch posted
-        // by an event from throwing IllegalStateException after onSaveInstanceState.
+        // by an event from throwing IllegalStateException after onSaveInstanceState. Such a late
+        // switch is not in the saved state: if the process is killed then, the screen returns to
+        // the tab that was showing at the save.
         transaction.commitNowAllowingStateLoss();
     }
 
